Station labels only treat the ASCII parentheses ( and ) as brackets when a long name is broken over two lines. Chinese names are often typed with the full-width forms （ and ）, and those can be left dangling at the end of the first line or the start of the second. Full-width parentheses, including pairs that mix both forms, should follow the same placement, length and ellipsis rules as ASCII ones, and each should be displayed in the form it was typed. Names without full-width parentheses must keep their current labels.

The code looks at two characters around the split: endWordFirstLine, the last character of the first line, and headWordSecondLine, the first character of the second. If the former is '(' it moves down to join its text, and if the latter is ')' it moves up. Both comparisons are against the ASCII characters only. A full-width （ or ） is a different char, so it falls through to the last branch, which presumably leaves both lines as split. Station names here are Chinese, and a Chinese input method commonly produces the full-width forms, so the rule probably misses many of the names it was meant for.

Take 西二旗地铁站（南门口）, eleven characters, with a first line of 西二旗地铁站（ and a second of 南门口）. Today neither comparison matches and the opening bracket stays stranded at the end of the first line. With the new check the first line becomes 西二旗地铁站 and the second （南门口）. The other direction works the same way: if the first line is 北京西站南广场（东 and the second is ）公交站, the label now reads 北京西站南广场（东） over 公交站, where today the second line opens with a closing bracket.

Teaching only those two comparisons would cause a new problem. The ellipsis condition has an exemption for a name of exactly MAX_NUM characters whose second line has grown to ONELINE_NUM + 1 because a bracket moved down, and it recognises that case with startsWith("(") and contains(")"). Suppose the name is 上海虹桥火车站旁（二号航站楼出发口）, eighteen characters, split after the opening bracket. Today the second line is 二号航站楼出发口）, nine characters, and it is shown whole. Once the bracket moves, that line has ten characters, and an ASCII-only exemption would cut it and lose the closing bracket. So the exemption has to recognise the same forms, and then the line shows as （二号航站楼出发口） in full.

I considered normalising the name up front, replacing full-width brackets with ASCII ones and leaving the rest alone. It would be shorter, but it would change the text people see, even for names whose brackets are nowhere near the split. Moving the character that is actually there avoids that, so the moved text is built from endWordFirstLine and headWordSecondLine rather than from a fixed literal. For ASCII input those variables hold exactly '(' and ')', so the result is the same string as before.

The knowledge of which characters count as brackets goes into two small predicates, plus a third that expresses the exemption's test. The opening and closing sides are checked independently, so a pair such as (南门） is handled too. That does alter one existing result: an eighteen-character name with a moved ASCII ( and a full-width ） is cut today because contains(")") fails, and it will now be shown whole. I write the full-width constants as Unicode escapes, since they are hard to tell from the ASCII ones in many fonts and the escapes do not depend on the source encoding.

Some full-width names will be cut differently, and that follows from using the same rules. If an eighteen-character name has an opening bracket at the split but no closing one after it, the second line reaches ten characters without qualifying for the exemption, so it gains an ellipsis. A longer name whose opening bracket moves down shows one character less of its tail, because the bracket takes up room in the second line. ASCII names already behave this way, and a separate allowance for full-width ones would make the rules harder to follow.

Callers need no adjustment. MiniBusPoiTextMarker and MiniBusStationMarkerWrapper2 both pass a name and an array to rule, and that signature stays. The line count is still set to 2 whenever the second line has text. The comment beside the single-line case speaks of a moved ')', so I widen its wording to either form, and the header comment likewise.

Tests should pin both moves with full-width brackets, the eighteen-character name shown whole, an eighteen-character name with no closing bracket being cut, and a mixed pair. Each should have an ASCII twin asserting today's label, so that any drift in the existing behaviour shows up. A name with full-width brackets away from the split should come out with those characters unchanged.

@@ -1,7 +1,8 @@
 /*
  * Formats a station name into a marker label of at most two lines and writes the line count into
  * lineCount[0]. Names of nine characters or fewer pass through unchanged. Longer names are split
- * into two lines, a parenthesis at the split point is moved to the line holding its text, and an
+ * into two lines, a parenthesis at the split point, ASCII or full-width, is moved to the line
+ * holding its text, and an
  * overlong second line is cut to eight or nine characters plus an ellipsis.
  */
 package com.didi.map.element.draw.marker;
@@ -18,6 +19,28 @@
 
     private static final int MAX_NUM = 18; //展示的文本最大字符数量
     private static final int ONELINE_NUM = 9; //展示单行文本的最大数量
+
+    private static final char LEFT_PAREN = '('; //半角左括号
+    private static final char RIGHT_PAREN = ')'; //半角右括号
+    private static final char FULL_WIDTH_LEFT_PAREN = '\uFF08'; //全角左括号
+    private static final char FULL_WIDTH_RIGHT_PAREN = '\uFF09'; //全角右括号
+
+    private static boolean isLeftParen(char word) {
+        return word == LEFT_PAREN || word == FULL_WIDTH_LEFT_PAREN;
+    }
+
+    private static boolean isRightParen(char word) {
+        return word == RIGHT_PAREN || word == FULL_WIDTH_RIGHT_PAREN;
+    }
+
+    /**
+     * True when a non-empty line opens with a parenthesis and also holds a closing one. The two
+     * may be of different widths.
+     */
+    private static boolean isParenFormat(String line) {
+        return isLeftParen(line.charAt(0))
+                && (line.indexOf(RIGHT_PAREN) >= 0 || line.indexOf(FULL_WIDTH_RIGHT_PAREN) >= 0);
+    }
 
     /**
      * lineCount is an out-parameter used at index 0; names of nine characters or fewer are
@@ -56,13 +79,14 @@
 
             char endWordFirstLine = firstLine.charAt(firstLine.length() - 1);
             char headWordSecondLine = secondLine.charAt(0);
-            if ('(' == endWordFirstLine) {
-                // 第一行尾词为(，移到第二行开头
+            // The parenthesis is moved as typed, so a full-width one stays full-width.
+            if (isLeftParen(endWordFirstLine)) {
+                // 第一行尾词为左括号（半角或全角），移到第二行开头
                 modifiedFisrt = firstLine.substring(0, firstLine.length() - 1);
-                modifiedSecond = "(" + secondLine;
-            } else if (')' == headWordSecondLine) {
-                // 第二行首词为)，移到第一行末尾
-                modifiedFisrt = firstLine + ")";
+                modifiedSecond = endWordFirstLine + secondLine;
+            } else if (isRightParen(headWordSecondLine)) {
+                // 第二行首词为右括号（半角或全角），移到第一行末尾
+                modifiedFisrt = firstLine + headWordSecondLine;
                 if (secondLine.length() > 1) {
                     modifiedSecond = secondLine.substring(1);
                 }
@@ -77,7 +101,7 @@
                 stringBuilder.append("\n");
                 String secondLineSuffix = "";
                 // 第二行过长时截断并加省略号；刚好18个字符且第二行是括号格式时不省略
-                if ((secondLineLen > ONELINE_NUM || realTextLen > MAX_NUM) && !(realTextLen == MAX_NUM && secondLineLen == ONELINE_NUM + 1 && modifiedSecond.startsWith("(") && modifiedSecond.contains(")"))) {
+                if ((secondLineLen > ONELINE_NUM || realTextLen > MAX_NUM) && !(realTextLen == MAX_NUM && secondLineLen == ONELINE_NUM + 1 && isParenFormat(modifiedSecond))) {
                     // Example: a 19-character name whose tenth character is ')' gives a
                     // 10-character first line and a 9-character second line, which is cut to 8
                     // characters plus "...". A 20-character name keeps 9 of its 11 second-line
@@ -94,7 +118,7 @@
                 stringBuilder.append(secondLineSuffix);
                 lineCount[0] = 2;
             } else {
-                // Reached only when the moved ')' was all the second line held.
+                // Reached only when the moved closing parenthesis was all the second line held.
                 lineCount[0] = 1;
             }
 
